The "worse result is not stored" checks in the race results test cannot fail for the right reason. When a worse hoop run leaves the best score untouched, or a hoopless time run leaves the bonus count at 3, the test passes. It would pass just as well if the run never ended and so never stored anything. The hoop helper also accepts a miss count that leaves no gate to finish on. Each run should be shown to have really ended before its stored result is judged. A passed gate should be shown not to end a time run early.

The test drives RaceScene gate events by hand and then reads GameSettings.Instance to see what a run stored. Its two most interesting claims are negative. A run with three misses must leave the stored best score exactly as it was. A time run that misses its very first gate must leave the stored bonus count at 3. A negative check like that only means something if the run actually got as far as deciding what to store. Today nothing checks that. If a run is still in flight after its last gate event, the "unchanged" assertion still holds, because an unfinished run stores nothing. The test would then confirm a rule it never exercised.

The hoop helper has a related hole. flyHoopsStage0 fails every gate whose index is below misses and passes the rest. Its comment says the loop always reaches the last gate, which finishes the run. That is only true while misses is less than scene.gateCount. With a larger miss count the last gate is missed too, so the run probably does not finish at all. The best score would then stay untouched for that reason, not because the result was worse. The helper returns void, so a caller has no way to inspect the scene it flew.

The time-scoring test checks the end of the run only once. After gate 0 passes and gate 1 misses, it asserts getLayer() is 2, and its comment says the miss ends the run in layer 2. The second run, three passes then a miss, and the third run, a miss at gate 0, have no such check. The first run also never shows that passing gate 0 leaves the run going. The test is named for ending the run at the first miss, yet "ends at any gate" would pass it equally well.

I want one notion of "the run is over" that every run in both tests is held to. I name layer 2 once, as END_LAYER, and add a small assertRunEnded(scene) that compares getLayer() against it with a message. The existing assertEquals(2, scene.getLayer()) turns into that call, so the number lives in one place. For a time stage the test's own comment says a miss ends the run in layer 2. For the hoop stage I take it that a finished run probably lands in the same result layer. That is the assumption the new helper pins down, and it is cheap to revisit if the hoop stage ends elsewhere.

flyHoopsStage0 now asserts, before flying, that misses leaves at least one gate, with a message naming the count. After the loop it asserts the run ended, and it returns the scene. Returning the scene keeps every existing call site compiling, because a statement call simply ignores the value. It also lets a later case look at the finished scene. I put the checks in the helper rather than after each call, because every caller relies on the same two facts.

In the first test, the later runs also get the completion checks the first run has. After the three-miss run and after the one-miss run, stage (2, 0) must still be completed and getStatus(2, 1) must still be 0. A worse run that cleared the completion or relocked the next stage is exactly the kind of result-writing bug this test exists to catch. Today it would slip through, since those assertions appear only once.

In the time test, I read the layer right after start and call it flying. The first assertion is that it is not END_LAYER, so a run that starts already ended cannot satisfy the later checks by accident. After the passed gates, the layer must still equal flying. After the miss, assertRunEnded must hold. The second run repeats this: three passes leave the layer at flying, and the miss at gate 3 ends the run. The third run now asserts the run ended before checking that the stored 3 is unchanged. The comment there is reworded so it no longer suggests the miss merely scores nothing.

Take flyHoopsStage0(3) on a stage whose last gate does not finish the run. Today it performs its gate events, the stored best stays at best, and assertEquals(best, ...) passes. With the new lines, assertRunEnded reports that the layer is not 2, so the real cause shows up. In the time test, suppose a scene ended the run on the first passed gate. Today the first run still shows layer 2 after the miss and the bonus count of 1, so it passes. Now the check after gate 0 compares flying against the new layer and fails there.

The edge cases are small. flying is recomputed for each new scene, because each start hands the dispatcher a fresh stage and draws one frame. A miss count of zero stays valid and means every gate is passed. The stored values, Tag ids, stage coordinates and the other existing assertions all stay as they are. Nothing here loosens a check. Every previous assertion still runs, and the only one rewritten is assertEquals(2, scene.getLayer()), which keeps its meaning through END_LAYER.

No imports are needed: assertEquals and assertTrue are already imported statically, and the message overloads come from the same Assert class. The constant and the helper are private to the test class, so nothing outside it can depend on them.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseRaceTest {
+    /** Layer a RaceScene shows once a run has ended, whether it finished or failed. */
+    private static final int END_LAYER = 2;
+
     private StageCatalog catalog;
     private GameRenderer renderer;
 
@@ -45,12 +48,25 @@
         return (RaceScene) InputDispatcher.Instance.activeScene;
     }
 
-    /** Flies every gate of "Climbing S-Bends", missing the first ones; the last gate finishes. */
-    private void flyHoopsStage0(int misses) {
+    /**
+     * Flies every gate of "Climbing S-Bends", missing the first ones; the last gate finishes.
+     * Returns the scene so that callers can look at how the run ended.
+     */
+    private RaceScene flyHoopsStage0(int misses) {
         RaceScene scene = start(2, 0);
+        // The last gate has to be passed for the run to finish, so at least one gate must remain
+        // after the misses; otherwise the run would be judged on a result it never produced.
+        assertTrue("misses " + misses + " leaves no gate to finish on", misses < scene.gateCount);
         // Gate i counts as passed only when i >= misses, so misses = 2 fails gates 0 and 1 and
         // passes the rest; the loop always reaches the last gate, which finishes the run.
         for (int i = 0; i < scene.gateCount; i++) scene.onGatePassed(i >= misses, i, null);
+        assertRunEnded(scene);
+        return scene;
+    }
+
+    /** Checks that the run is over, so that whatever it was going to store has been stored. */
+    private static void assertRunEnded(RaceScene scene) {
+        assertEquals("run has not ended", END_LAYER, scene.getLayer());
     }
 
     @Test
@@ -66,33 +82,46 @@
         // Three misses is a worse run than two, so the stored best must stay exactly as it was.
         flyHoopsStage0(3);
         assertEquals(best, GameSettings.Instance.getBestScore(course));
+        // A worse run neither clears the completion nor locks the next stage again.
+        assertTrue(catalog.isStageCompleted(2, 0));
+        assertEquals(0, catalog.getStatus(2, 1));
 
         // One miss beats the first run's two, and the better result is stored as a lower value.
         flyHoopsStage0(1);
         assertTrue(GameSettings.Instance.getBestScore(course) < best);
+        assertTrue(catalog.isStageCompleted(2, 0));
+        assertEquals(0, catalog.getStatus(2, 1));
     }
 
     @Test
     public void timeScoringEndsTheRunAtTheFirstMissAndRanksByHoops() {
         Tag course = new Tag(1016947, "");
         RaceScene scene = start(4, 0);
+        int flying = scene.getLayer();
+        assertTrue("run ended before any gate", flying != END_LAYER);
         // Gate 0 is passed and gate 1 missed; on this stage the miss ends the run at once in layer
-        // 2, and the one hoop flown is what gets stored.
+        // 2, and the one hoop flown is what gets stored. The passed gate must not end it.
         scene.onGatePassed(true, 0, null);
+        assertEquals(flying, scene.getLayer());
         scene.onGatePassed(false, 1, null);
-        assertEquals(2, scene.getLayer());
+        assertRunEnded(scene);
         assertEquals(1, GameSettings.Instance.getBonuses(course));
         assertTrue(catalog.isStageCompleted(4, 0));
 
         // Three hoops before the miss raise the stored count from 1 to 3.
         scene = start(4, 0);
+        flying = scene.getLayer();
         for (int i = 0; i < 3; i++) scene.onGatePassed(true, i, null);
+        assertEquals(flying, scene.getLayer());
         scene.onGatePassed(false, 3, null);
+        assertRunEnded(scene);
         assertEquals(3, GameSettings.Instance.getBonuses(course));
 
         scene = start(4, 0);
-        // Missing the very first gate scores no hoops, which does not replace the stored 3.
+        // Missing the very first gate ends the run with no hoops, which does not replace the
+        // stored 3.
         scene.onGatePassed(false, 0, null);
+        assertRunEnded(scene);
         assertEquals(3, GameSettings.Instance.getBonuses(course));
     }
 }
